MapScreenBody takes a paddingValues argument but never applies it. When a caller passes non-zero padding for bars drawn over the screen, the locate-me icon keeps only its fixed spacing from the screen edge and can end up beneath the bottom bar, hard to see or tap. Tapping it also centres the location on the whole map rather than on the part the user can see. The icon should stay clear of the padded edges, and locate-me should centre within the uncovered area. The map should still fill the screen, and zero padding should look as it does today.

MapScreenBody accepts paddingValues as its last parameter, yet neither of the two things that depend on screen edges reads it. The row holding the locate-me icon is padded by AppSpacing.horizontal on the sides and AppSpacing.bottom below, and the camera options in onLocateMe carry only a zoom and a centre. A caller that hands over the space taken by its bars gets exactly the same layout as one that hands over nothing. The signature promises something the body does not do.

The consequence is clearest at the bottom edge. Suppose the caller passes 80 dp of bottom padding and AppSpacing.bottom were 16 dp. Leaving aside whatever applyCompactPadding contributes, the row's content now ends 16 dp above the screen edge, which is well inside the 80 dp the caller declared as covered. With the caller's padding added to the spacing it ends at 96 dp, so the same 16 dp gap appears above the bar instead of above the glass.

The camera has the same flaw in a quieter form. Take a map 1600 px high at density 2, no top padding and 80 dp at the bottom. Today a tap puts the location at 800 px, the middle of the full map. The bottom 160 px are covered, so the visible part runs from 0 to 1440 px and its middle is 720 px. The point therefore lands 80 px too low for what the user actually sees. Giving the camera a bottom padding of 160 px moves it to 720.

The shortest fix would be to put Modifier.padding(paddingValues) on the outer Box, but that shrinks the map as well and leaves empty strips behind any translucent bar. The file describes a full-screen map, and I want to keep that. So the map keeps its size, and only the icon row and the locate-me camera take the padding into account. For the camera, CameraOptions already has a padding field meant for this, which is cleaner than shifting the latitude by a hand-computed offset that would depend on zoom.

Units and sides need care. PaddingValues speaks in Dp, while the map's EdgeInsets wants pixels as doubles, in the order top, left, bottom, right. I convert with LocalDensity, and I take the left and right values through the layout direction, because EdgeInsets knows physical sides only. With PaddingValues(end = 48.dp) at density 2, a left-to-right layout must give right 96 and left 0, and a right-to-left layout must give the reverse. Using start as left would be wrong in the second case.

The row is different: its padding call takes start and end, so there I use the start and end values and let Compose mirror them. I add them to the existing spacing rather than taking the larger of the two, because the spacing is a visual gap and should remain a gap beside a bar. The top padding is irrelevant for a row aligned to the bottom centre, so I leave it out; passing it would only make the row taller.

With zero padding everywhere the row adds 0 dp to each side and ends up where it is today. The camera then receives four zero insets where it previously received none. That gives the same centre as long as no other code has put padding on the camera. Camera padding also stays on the map after it is set, so later moves that do not mention padding will probably keep centring in the uncovered area, which is what I would want anyway. MarkerUpdater receives the MapboxMap too, so it is worth checking whether it sets padding of its own.

Two points outside this function still have to be checked. A caller may already pad the container around MapScreenBody with the same values, in which case the space would be counted twice and the caller should stop doing so. And applyCompactPadding may already add some system inset; if it does, the icon would sit higher than intended on screens where the caller's padding includes that inset too. The parameter is passed in explicitly, so honouring it here is the sensible reading.

The behaviour before the map is ready stays as it is: mapState is null, the safe call skips the move, and the insets are simply unused. The zoom of 16 also stays. The starting camera is not touched, so the location can shift slightly on the first tap even at the same coordinates. The comments on the file, the click handler and the row all describe placement, so they need to say what the padding does.

A Compose UI test should pin down the row: render with 80 dp of bottom padding and assert that the icon's bottom bound is at least 80 dp above the root's, then render with zero padding and compare with the plain spacing. For the camera, a test with a ready map can tap the icon and read the resulting camera padding, once left-to-right and once right-to-left with unequal sides, so that a swap of left and right or a missing density conversion shows up.

@@ -1,15 +1,21 @@
 /*
- * Draws a full-screen map with a locate-me icon pinned along its bottom edge. The map gets a
+ * Draws a full-screen map with a locate-me icon near its bottom edge. The map gets a
  * MarkerUpdater as its ready callback, and that callback stores the MapboxMap into mapState. The
  * icon's click handler reads mapState to move the camera, so tapping it does nothing until the map
  * has reported ready. MarkerUpdater also receives places, navController and context so it can
  * build the markers.
+ *
+ * paddingValues describes the screen edges that the caller covers, for example with bars. The map
+ * still runs underneath them, but the icon stays clear of them and the locate-me camera centres
+ * on the part of the map that is left uncovered.
  */
 package app.home4
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,11 +24,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import android.content.Context
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
 import androidx.navigation.NavHostController
 import cz.ixderen.arthur.data.model.local.Location
@@ -46,8 +55,21 @@
     paddingValues: PaddingValues
 ) {
     val accent = AppTheme.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The covered edges in pixels, in the order EdgeInsets takes them: top, left, bottom, right.
+    // Left and right are physical sides, so they are resolved through the layout direction.
+    val coveredEdges = with(LocalDensity.current) {
+        EdgeInsets(
+            paddingValues.calculateTopPadding().toPx().toDouble(),
+            paddingValues.calculateLeftPadding(layoutDirection).toPx().toDouble(),
+            paddingValues.calculateBottomPadding().toPx().toDouble(),
+            paddingValues.calculateRightPadding(layoutDirection).toPx().toDouble()
+        )
+    }
 
     // Centres the camera on the given location at zoom 16, closer than the starting zoom of 12.
+    // The camera padding puts the location in the middle of the uncovered part of the map.
     // While mapState is still null, the ?. call skips this.
     val onLocateMe = {
         val point = Point.fromLngLat(location.longitude, location.latitude)
@@ -55,6 +77,7 @@
             CameraOptions.Builder()
                 .zoom(16.0)
                 .center(point)
+                .padding(coveredEdges)
                 .build()
         )
     }
@@ -69,13 +92,13 @@
             initialZoomLevel = 12.0
         )
 
-        // The row fills the width, takes the horizontal and bottom spacing, and is aligned to the
-        // bottom centre of the Box.
+        // The row fills the width and is aligned to the bottom centre of the Box. Its horizontal
+        // and bottom spacing comes on top of the covered edges, so the icon stays clear of them.
         Row(
             modifier = AppUtils.applyCompactPadding(Modifier.fillMaxWidth()).padding(
-                start  = AppSpacing.horizontal,
-                end    = AppSpacing.horizontal,
-                bottom = AppSpacing.bottom
+                start  = AppSpacing.horizontal + paddingValues.calculateStartPadding(layoutDirection),
+                end    = AppSpacing.horizontal + paddingValues.calculateEndPadding(layoutDirection),
+                bottom = AppSpacing.bottom + paddingValues.calculateBottomPadding()
             ).align(Alignment.BottomCenter)
         ) {
             MapContentHelper.FillerSpace(ComposerUtils.weight(Modifier, 1f))
